A type "4" slot booked under a member card can come out free. When the slot's member-card and discount flags are both "1" and the card type is one the pricing code does not recognise, the order total adds nothing for it and the single-slot price comes back as an empty string. Such a slot should cost its list price in both results, with realprice set to that price, and with realPriceCopy matching after the order total. The two calculations should also stop carrying separate copies of the card rules. Prices for recognised card types, and the separate member total, must stay as they are.

The rules for a slot with both flags at "1" exist twice, once in calculateTotalPrice and once in calculateItemRealPrice. Each copy reads the card type, treats "2" and "12" as percentage cards, and then names "1", "3", "4", "5", "6" and "7" one by one as list-price cards. Anything outside those eight values has no price at all, and that is where the trouble starts.

In the total, an unnamed type simply runs off the end of the inner conditions. Nothing is added and realprice is not touched, so the slot is silently given away within an otherwise normal order. In the single-slot method the same type reaches an explicit branch that returns an empty string. Neither outcome is a price, and the two do not even fail alike: one looks like zero, the other looks like missing data. A null card type ends up in the same place, because every comparison is written with the literal first.

The list price is the sensible answer because the surrounding code already picks it whenever no special rule applies. A slot whose member-card flag is not "1", or whose discount flag is neither "1" nor "2", is charged its list price under a valid member relation. A card that carries no known percentage is the same situation: there is no discount to grant, so the ordinary price holds.

That observation also simplifies the structure. If every card type other than "2" and "12" pays the list price, the six listed values no longer need naming. The only question worth asking about the card is whether it prices by percentage. So the first condition becomes "member-discount slot and percentage card", the second stays "keep the server price", and everything else drops into the list-price branch that calculateTotalPrice already has.

Take one slot with price "50.00", realprice "45.00", both flags "1" and card type "9". Today the total receives no amount for it, realprice stays "45.00", and the single-slot method returns "". With the new conditions the percentage test fails, the server-price test fails because the discount flag is not "2", and the fallback adds 50.0 and stores "50.00" as realprice. The single-slot method returns "50.00" and stores the same string.

For contrast, the same slot under card type "2" with percent "80" gives 80 times 50.0 over 100, which is 40.0, both before and after. The total still rounds that raw number with CommonUtils.roundPrice before adding it, and realprice still receives the output of CommonUtils.formatPrice. The single-slot method still hands back the formatted string.

I want the percentage arithmetic in one private method that writes realprice and returns the unrounded amount. It is tempting to return only the formatted string and let the total parse it back, since that would serve both callers with a single value. But the total currently feeds the raw product to roundPrice, and formatPrice may not treat a half cent the same way. Returning the number avoids having to rely on the two agreeing.

The single-slot method can ignore that number and read realprice back from the slot, which holds exactly what was just formatted. This relies on the setter and getter being plain accessors, which they probably are. The total already leans on the same property when it lets realprice carry the chosen price out of the calculation, so I am not adding a new kind of assumption.

The two methods are not identical in one respect, and I have to be careful with it. When the flags do not select the card rules, calculateTotalPrice writes the list price into realprice, while calculateItemRealPrice returns the list price without storing it. Merging everything into one shared routine would erase that difference and change what a slot holds after a single-slot call. I keep it by writing back in the single-slot fallback only when both flags are "1", which covers the listed cards that are written back today and the unrecognised ones that should now behave the same.

That is also why I do not go for one function that decides and applies the whole price for both methods. It would need a parameter saying whether to write back, and the reader would have to hold both modes in mind. Small predicates for the flag pairs and the card type, plus the one percentage routine, remove the duplicated knowledge while leaving each method's effects visible where they happen.

calculateMemberTotalPrice tests the same pair of flags for type "12" before reusing realprice. I switch that test to the shared predicate so that the meaning of the pair is stated once. The condition is the same conjunction, so the branch fires for exactly the same slots, and its complementary branch for other discount flags is left alone. I do not carry the list-price fallback into this method: it has its own card rules, and widening them would be a separate decision about what that total means.

A few failure cases are worth naming. A percent that is not an integer still throws NumberFormatException, because the parsing expression is unchanged; accepting fractions is a different request. For an unrecognised card type, the total now has to parse the list price, so a malformed price on such a slot throws where it used to be skipped. I accept that, since skipping it was the defect, and the recognised list-price cards already parse the same field.

The comments need attention as well as the conditions. The one saying that other card types add nothing would be false, as would the one describing the empty string, and the fallback's comment should say that it now also serves member-discount slots whose card has no percentage. The overview at the top gains a sentence on the same rule, limited to the two methods it applies to, so that nobody reads it as a promise about the member total.

Existing tests already expect totals of "98.00" and "110.00", a single-slot price of "60" and a member total of "110.00", and those expectations should hold untouched. New cases should pin an unrecognised type and a null type in both methods, checking the amount, realprice and, for the total, realPriceCopy. One more should confirm that a slot with member-card flag "0" still returns its list price from the single-slot method without having realprice overwritten, since that is the easiest thing to lose in this reshaping.

@@ -1,7 +1,9 @@
 /*
  * Totals the prices of booked time slots. For slots with discount type "4", it picks between the
  * server realprice, a member percentage price and the list price, based on the member card type
- * and the slot's flags. calculateTotalPrice also writes the chosen price into each slot's
+ * and the slot's flags. For calculateTotalPrice and calculateItemRealPrice, a member-discount slot
+ * under a card type without a percentage is charged the list price, whether or not the type is
+ * known. calculateTotalPrice also writes the chosen price into each slot's
  * realprice and copies it to realPriceCopy. calculateMemberTotalPrice writes only realPriceCopy,
  * and reads realprice values that the other methods may have changed. calculateItemRealPrice
  * returns one slot's price and may update its realprice. Each slot amount is rounded with
@@ -36,40 +38,20 @@
                 // Without association or a member relation, a type "4" slot is charged its list
                 // price and its realprice is left unchanged.
                 if (isAssociation && memberRelation != null) {
-                    // Member-card flag "1" with discount flag "1" applies the card rules below.
-                    // Discount flag "2" keeps the server realprice. Any other combination falls
-                    // back to the list price.
-                    if (("1").equals(orderBookTime.getIsmembercard())
-                            && ("1").equals(orderBookTime.getIsmemberdiscount())) {
-                        // A card type other than "1"–"7" or "12" adds nothing for this slot and
-                        // leaves realprice unchanged, though realPriceCopy is still copied from
-                        // it.
-                        String type = memberRelation.getMembercard_type();
-                        // Types "2" and "12" pay a percentage of the list price. For example,
-                        // percent "80" and price "50.00" give 80*50.0/100 = 40.0, which is added
-                        // rounded and stored formatted as realprice. A non-integer percent throws
-                        // NumberFormatException.
-                        if ("2".equals(type) || "12".equals(type)) {
-                            // 按会员折扣比例计算
-                            Double discounted = Integer.parseInt(memberRelation.getPercent()) * Double.parseDouble(orderBookTime.getPrice()) / 100;
-                            // 单个场次累加
-                            totalPrice += CommonUtils.roundPrice(discounted);
-                            // realprice变量赋新值
-                            orderBookTime.setRealprice(CommonUtils.formatPrice(discounted));
-                        } else if (("1").equals(type) || ("4").equals(type) || ("5").equals(type) || ("3").equals(type)
-                                || ("6").equals(type) || ("7").equals(type)) {
-                            // 按原价计算
-                            totalPrice += CommonUtils.roundPrice(Double.parseDouble(orderBookTime.getPrice()));
-                            // realprice变量赋新值
-                            orderBookTime.setRealprice(orderBookTime.getPrice());
-                        }
-                    } else if (("1").equals(orderBookTime.getIsmembercard()) && ("2").equals(orderBookTime.getIsmemberdiscount())) {
+                    // Member-card flag "1" with discount flag "1" pays a percentage of the list
+                    // price when the card type carries one. Discount flag "2" keeps the server
+                    // realprice. Every other slot pays the list price.
+                    if (isMemberDiscountSlot(orderBookTime) && isPercentCard(memberRelation)) {
+                        // 单个场次累加
+                        totalPrice += CommonUtils.roundPrice(applyPercentPrice(orderBookTime, memberRelation));
+                    } else if (isServerPriceSlot(orderBookTime)) {
                         // 沿用realprice
                         totalPrice += CommonUtils.roundPrice(Double.parseDouble(orderBookTime.getRealprice()));
                     } else {
                         // 按原价计算
                         totalPrice += CommonUtils.roundPrice(Double.parseDouble(orderBookTime.getPrice()));
-                        // This fallback writes the list price into realprice, unlike the
+                        // This fallback also serves member-discount slots whose card type has no
+                        // percentage. It writes the list price into realprice, unlike the
                         // non-member branch below, which leaves realprice as it was.
                         orderBookTime.setRealprice(orderBookTime.getPrice());
                     }
@@ -116,8 +98,7 @@
                     // calculateItemRealPrice may already have set to the percentage price. With
                     // any other discount flag, it uses the list price. These checks are separate
                     // from the block above, but the type values do not overlap.
-                    if ("12".equals(type) && ("1").equals(orderBookTime.getIsmembercard())
-                            && ("1").equals(orderBookTime.getIsmemberdiscount())) {
+                    if ("12".equals(type) && isMemberDiscountSlot(orderBookTime)) {
                         totalPrice += CommonUtils.roundPrice(Double.parseDouble(orderBookTime.getRealprice()));
                         // realpricecopy变量赋新值
                         orderBookTime.setRealPriceCopy(orderBookTime.getRealprice());
@@ -150,35 +131,22 @@
             // With no association or relation the slot keeps realprice, whereas both totals charge
             // the list price in this case.
             if (isAssociation && memberRelation != null) {
-                // Same flag rules as calculateTotalPrice, except that the final list-price
-                // fallback returns price without writing it into realprice.
-                if (("1").equals(orderBookTime.getIsmembercard())
-                        && ("1").equals(orderBookTime.getIsmemberdiscount())) {
-                    String type = memberRelation.getMembercard_type();
-                    if ("2".equals(type) || "12".equals(type)) {
-                        // 按会员折扣比例计算
-                        Double discounted = Integer.parseInt(memberRelation.getPercent()) * Double.parseDouble(orderBookTime.getPrice()) / 100;
-                        // realprice变量赋新值
-                        orderBookTime.setRealprice(CommonUtils.formatPrice(discounted));
-                        // The stored realprice and the returned value come from the same formatted
-                        // number. For example, percent 75 and price 40 give 30.0.
-                        realPrice = CommonUtils.formatPrice(discounted);
-                    } else if (("1").equals(type) || ("4").equals(type) || ("5").equals(type) || ("3").equals(type)
-                            || ("6").equals(type) || ("7").equals(type)) {
-                        // 按原价计算
-                        orderBookTime.setRealprice(orderBookTime.getPrice());
-                        realPrice = orderBookTime.getPrice();
-                    } else {
-                        // An unlisted card type returns an empty string and leaves realprice
-                        // untouched.
-                        realPrice = "";
-                    }
-                } else if (("1").equals(orderBookTime.getIsmembercard()) && ("2").equals(orderBookTime.getIsmemberdiscount())) {
+                // Same rules as calculateTotalPrice, except that the list-price fallback writes
+                // realprice only for a member-discount slot.
+                if (isMemberDiscountSlot(orderBookTime) && isPercentCard(memberRelation)) {
+                    // 按会员折扣比例计算
+                    applyPercentPrice(orderBookTime, memberRelation);
+                    realPrice = orderBookTime.getRealprice();
+                } else if (isServerPriceSlot(orderBookTime)) {
                     // 沿用realprice
                     realPrice = orderBookTime.getRealprice();
                 } else {
                     // 按原价计算
                     realPrice = orderBookTime.getPrice();
+                    if (isMemberDiscountSlot(orderBookTime)) {
+                        // realprice变量赋新值
+                        orderBookTime.setRealprice(realPrice);
+                    }
                 }
             } else {
                 // 沿用realprice
@@ -187,4 +155,38 @@
         }
         return realPrice;
     }
+
+    /**
+     * 场次是否适用会员卡折扣
+     */
+    private static boolean isMemberDiscountSlot(Resp8501625 orderBookTime) {
+        return ("1").equals(orderBookTime.getIsmembercard()) && ("1").equals(orderBookTime.getIsmemberdiscount());
+    }
+
+    /**
+     * 场次是否沿用realprice
+     */
+    private static boolean isServerPriceSlot(Resp8501625 orderBookTime) {
+        return ("1").equals(orderBookTime.getIsmembercard()) && ("2").equals(orderBookTime.getIsmemberdiscount());
+    }
+
+    /**
+     * 会员卡类型是否按折扣比例计价
+     */
+    private static boolean isPercentCard(QueryMemberRelation memberRelation) {
+        String type = memberRelation.getMembercard_type();
+        return "2".equals(type) || "12".equals(type);
+    }
+
+    /**
+     * 按会员折扣比例计算，修正realprice并返回未取整的金额
+     */
+    private static Double applyPercentPrice(Resp8501625 orderBookTime, QueryMemberRelation memberRelation) {
+        // For example, percent "80" and price "50.00" give 80*50.0/100 = 40.0. A non-integer
+        // percent throws NumberFormatException.
+        Double discounted = Integer.parseInt(memberRelation.getPercent()) * Double.parseDouble(orderBookTime.getPrice()) / 100;
+        // realprice变量赋新值
+        orderBookTime.setRealprice(CommonUtils.formatPrice(discounted));
+        return discounted;
+    }
 }
